A row in the store list shows the literal word "null" when a store has no name or no address. The binding turns each field into text with String.valueOf, and a missing value comes out as the four letters "null". A store without a stored address is therefore labelled with a word that means nothing to users. A missing field should leave its text view empty, just as a missing store already does. Present values, including empty strings, should display exactly as they do now. Setting a store and rebinding should otherwise behave the same.

The binding writes two texts, the store name into tvStoreName and the address into tvStoreAddress. Both writes happen in executeBindings whenever the dirty flags hold either the store bit or the full-rebind bit. Each block copies mStore into a local. If the local is null it passes null to TextViewBindingAdapter.setText. Otherwise it passes String.valueOf(store.getName()) or String.valueOf(store.getAddress()).

The null check guards the wrong level. It handles a missing Store object but not a missing field inside a present one. String.valueOf applied to a null reference does not return null; it returns the string "null". The getters probably return String, so overload resolution picks String.valueOf(Object), which behaves exactly that way. A Store whose address was never filled in therefore reaches the TextView as the text "null", and the user reads it as if it were the address.

Take a store named "Central" with a null address. Today the name view shows "Central" and the address view shows "null". With a null name and the address "Main St 4", the name view shows "null" above a real address. Neither output is wanted. The binding already prefers an empty view to placeholder text for a null store, so the same rule should apply to a null field.

The fix belongs where each field becomes text. Each value must be checked for null before String.valueOf is allowed to stringify it. A missing value should pass null on to setText, the same value a missing store already produces. Passing null keeps a single "nothing to show" path into the adapter. setText then probably clears the view, as TextView does with null text.

I want one small private static helper that takes the field value and returns either String.valueOf of it or null. Both blocks call it in place of the bare String.valueOf. I give the parameter the type Object, so the helper does not depend on what the getters declare. If getName or getAddress returns a String, nothing changes for a present value: String.valueOf of a non-null String returns that string. If either getter ever returns some other object, a present value still goes through String.valueOf as it does today. The helper only decides what happens when the value is null. The one case that would differ is a getter declared as char[], where today's call resolves to the char[] overload. A store name or address as a char array is very unlikely, and the Object parameter keeps the helper simple.

One alternative is to substitute an empty string instead of null. That would also hide the word "null", but it adds a second spelling of "empty" next to the existing null-store path, and the adapter may handle the two slightly differently. Another alternative is to inline the check twice, once per block, like store != null && store.getName() != null ? ... : null. That calls each getter twice. It also spreads the same condition across two long lines that already differ only in the view and the getter. A helper keeps both writes symmetric and gives the rule one name to document.

I could also fix this at the model, by having Store return empty strings. That would change a shared class for the sake of one row layout, and other code may rely on null meaning "unknown". The binding should render whatever the model holds. A missing value is simply one more case it has to render sensibly.

The dirty-flag logic stays as it is. The 0x3L mask still decides whether anything is written. invalidateAll still assigns 0x2L and setStore still ORs 0x1L. Only the value handed to setText changes, and only when the field is null. Each block still reads mStore into its own local, so the refresh behaves as before. The comment that explains that second read does not become false.

Several comments need updating. The comment above the first block says that a null store passes null text instead of calling getName. That stays true, but it is now incomplete: a null name also passes null. I extend it to say so. The address block gets a short matching remark. The file header describes what the two texts are rewritten from, so it gains a sentence saying that a missing name or address leaves its view empty instead of showing "null". The helper's javadoc states the rule and the reason for it, so nobody later "simplifies" it back to a bare String.valueOf.

The edge cases are few. An empty-string name is non-null, so String.valueOf returns the empty string and the view shows nothing, exactly as today. A name of spaces is shown as spaces, as before; trimming is not part of this fix. A null store never reaches the helper, because the outer ternary still tests the store first. A store with both fields null now clears both views, much as a null store does.

Recycled rows matter in the adapter. StoreListAdapter calls setStore for each row, and these bindings are reused across positions. Suppose a row first shows a store with an address and is then rebound to one without. Today the second bind writes "null" over the old address. With the change it writes null text, so the old address does not linger either. The adapter probably clears a view for null text unless the view is already empty. Either way the row ends up without the previous store's address and without the word "null".

Callers see no API change. setStore, getStore, setVariable and the public view fields keep their names and signatures. DataBinderMapperImpl still constructs the binding with the same two arguments. The click listener the adapter sets on layout is untouched. The helper is private and static, so it adds nothing to the public surface and needs no new import.

A test should bind a Store with a null address and check two things: the address view's text is empty, not "null", and the name view shows the given name. A mirrored case covers a null name. A third case covers a store with an empty-string address and checks that the result is still empty. A fourth case binds a full store and then a store with a null address on the same binding, and confirms the old address is gone and no "null" appears. A null store should still clear both views as before.

@@ -2,7 +2,8 @@
  * Shows a store's name and address in a map-list row. setStore, or setVariable with BR.store,
  * keeps the Store, sets dirty bit 0x1L and requests a rebind. invalidateAll sets bit 0x2L instead.
  * executeBindings treats both bits alike, so either one rewrites the two texts from whatever
- * mStore holds at that moment. The inner LinearLayout with the id layout is exposed but gets no
+ * mStore holds at that moment. A store whose name or address is null leaves that text empty
+ * instead of showing the word "null". The inner LinearLayout with the id layout is exposed but gets no
  * values from this binding.
  */
 package app.databinding;
@@ -133,16 +134,29 @@
         }
         // Either bit triggers the write: after setStore, 0x1L & 0x3L = 1; after invalidateAll,
         // 0x2L & 0x3L = 2; with 0 nothing is touched. A null store passes null text instead of
-        // calling getName.
+        // calling getName, and a store whose name is null passes null text as well, through
+        // fieldText, so the view is cleared rather than showing "null".
         if ((dirtyFlags & 0x3L) != 0) {
             app.model.Store store = mStore;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStoreName, store != null ? String.valueOf(store.getName()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStoreName, store != null ? fieldText(store.getName()) : null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Reads mStore again instead of reusing the local from the block above. Both blocks
             // share one mask, so the name and address always refresh together.
             app.model.Store store = mStore;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStoreAddress, store != null ? String.valueOf(store.getAddress()) : null);
+            // A null address is treated like a null store: the view gets null text, not "null".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStoreAddress, store != null ? fieldText(store.getAddress()) : null);
         }
     }
+
+    /**
+     * Turns one store field into the text shown for it. String.valueOf alone would turn a null
+     * reference into the four letters "null"; a missing value here gives null instead, which
+     * clears the TextView the same way a missing store does. Present values, including empty
+     * strings, come back exactly as String.valueOf returns them.
+     */
+    @Nullable
+    private static String fieldText(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
